The WeChat sign-in exchange trusts the HTTP status alone. WeChat reports a bad, expired or reused authorization code, or a bad token, as an errcode and errmsg inside a normal 2xx body. Today that counts as success. The token step reports true with an empty token and openid, and the profile step then returns a blank profile with an empty uid instead of failing. These errors should be treated as failures, and the reason should be logged. Callers should also have one way to run both steps in the required order and get the profile or nothing.

The WeChat part of this class is two public methods that the caller has to chain by hand. getWechatAccessToken builds the access_token URL from the appid, secret and code in the OAuthInfo and sends a GET. It accepts the response when rspCode is at least 200 and below 300 and the body is not empty. In that case it copies access_token and openid into the same OAuthInfo with optString and returns true. getWechatUserInfo then reads those two fields, sends the userinfo GET, applies the same status-and-body test and fills a ThridAuthInfo from nickname, sex, headimgurl and unionid.

The weakness is in that shared test. Its own javadoc already admits that "Any 2xx status with a non-empty body counts as success, even if the JSON lacks those keys". That is exactly the shape of a WeChat failure. The WeChat API answers a wrong or already used code with a normal 200 response whose body is an object such as {"errcode":40029,"errmsg":"invalid code"}. Today that body passes the check. getWechatAccessToken sets info.accessToken to "" and info.openid to "" and returns true.

Take that 200 response with {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the token step returns true and leaves two empty strings in info. The caller trusts it and calls getWechatUserInfo, which sends the userinfo request with an empty access_token and openid. WeChat again answers 200 with an errcode body, for example {"errcode":41001,"errmsg":"access_token missing"}. That passes too, so the caller gets a ThridAuthInfo with nickname "", sex 0, avatar "" and uid "". Nothing in the result says the exchange failed, and an empty uid is the worst thing to hand to code that identifies third-party accounts.

The fix is to read a WeChat response the way WeChat reports errors. A body is usable only when the status is 2xx, the body is not empty, and it carries no non-zero errcode. Both WeChat methods need exactly the same rule, so I put it in one private helper. It takes the step name, the status and the body, and returns the parsed JSONObject, or null when any of the three conditions fails. It also logs which step failed with the status, errcode and errmsg. The errmsg is WeChat's own diagnostic and holds no token, so it is safe to log. That keeps the reason for a failed sign-in visible without undoing the masking of the token body that getWechatAccessToken already does. The helper declares throws Exception because the org.json constructor throws a checked exception. Both callers already wrap their work in catch Throwable, so a malformed body still ends as false or null, as it does now.

I considered leaving the status check in each method and adding an errcode check next to it. That would duplicate the same three conditions in two places. I also considered routing these calls through HttpResult.parse like the rest of the class. The existing comment in getWechatAccessToken only notes that it does not: the response is read directly as JSON instead of going through HttpResult. A WeChat-specific reader is the honest shape.

The token step gets one more condition. Even a body without errcode is only useful if both access_token and openid are present, because getWechatUserInfo needs both. I read them into locals first and write them into info only when both are non-empty, and only then return true. Otherwise the step logs that a value was missing and falls through to the existing return false. This means a failed exchange leaves info as it was, which matches what a non-2xx status already does today: the present code only assigns the fields inside the success branch. The javadoc and the inline comment about judging success on the raw status both become false, so I rewrite them to describe the new rule.

The profile step gets a guard at the top of its try. When oAuthInfo.accessToken or oAuthInfo.openid is empty, it returns null without sending anything and logs that the token step has to run first. Both fields are strings, since the token step fills them from optString. Today an empty token still causes a request that can only fail. With the guard, the misuse is caught locally and named in the log. The body check in this method then goes through the same helper. When the helper returns null, info stays null and the method returns null, which is already its documented failure result, so its javadoc only needs the errcode case and the guard added.

I keep the unionid mapping as it is. Falling back to openid when unionid is absent would quietly change which value the app stores as the third-party uid. Existing bindings may depend on that value, so it is out of scope here.

The other half of the request is the ordering problem that the class header already spells out: getWechatUserInfo reads what getWechatAccessToken wrote into the same OAuthInfo. A caller that forgets that, or ignores the boolean, ends up in the blank-profile case above. I add a public method that takes the OAuthInfo, runs the token step, returns null with a log line if it fails, and otherwise returns getWechatUserInfo on the same object. It adds no new request and no new URL; it only fixes the order and the failure handling in one place. The two existing methods stay public and keep their signatures. They are not deprecated, since a caller that wants to persist the token between the steps may still call them separately. The class header gains a sentence naming the combined call and the errcode rule.

With the new lines, the 40029 example gives false from getWechatAccessToken. info.accessToken and info.openid keep whatever they held before. One debug line reads "getWechatAccessToken|rsp:200|errcode:40029|errmsg:invalid code". The combined method returns null without sending the userinfo request. A successful exchange, say {"access_token":"T","openid":"O","expires_in":7200}, behaves as before: info gets "T" and "O", the method returns true, and the profile step fills a ThridAuthInfo from the userinfo body exactly as it does now.

Errcode handling has an edge case. optInt("errcode", 0) treats a missing key as success, and an explicit errcode of 0, which some WeChat endpoints send, is also success. Only a non-zero value is an error. A body that is valid JSON but has neither errcode nor the expected keys fails in the token step through the missing-value check. In the profile step it still produces a ThridAuthInfo, as it does today, because a profile without a nickname is legitimate.

Nothing outside the WeChat methods changes. Login, registration, logout and deletion keep their requests, results and events. Account tests that stub the app server through login, logout and delete are unaffected. The only difference a caller of the existing methods will notice is the intended one: a 2xx errcode body now yields false or null instead of true or a blank profile. The profile call also no longer sends a request when it is given an OAuthInfo without a token.

A test should pin down four things. A 200 errcode body makes the token step return false and leaves info untouched. A body missing openid also returns false. The profile step returns null without a request when the token is empty. The combined call returns null when the first step fails and a filled ThridAuthInfo when both steps succeed. Whether the existing stubs can serve WeChat responses still has to be checked.

@@ -6,7 +6,9 @@
  * successful login merges the server data into a User, makes it accountService.user, saves it
  * through userDao and posts it on the default EventBus. Registration and reset end by calling
  * login. The WeChat calls must run in order, because getWechatUserInfo reads the token and openid
- * that getWechatAccessToken writes into the same OAuthInfo.
+ * that getWechatAccessToken writes into the same OAuthInfo; getWechatAuthInfo runs both in that
+ * order. WeChat reports failures as a non-zero errcode inside a 2xx body, and such a body counts
+ * as a failure in both steps.
  */
 package com.dalterex.app.core.modules.account.db;
 
@@ -156,8 +158,9 @@
 	
 	/**
 	 * Fills info.accessToken and info.openid from the token response, so the same info can be
-	 * passed to getWechatUserInfo next. Any 2xx status with a non-empty body counts as success,
-	 * even if the JSON lacks those keys, in which case optString leaves them as empty strings.
+	 * passed to getWechatUserInfo next. Success needs a 2xx status, a non-empty body without a
+	 * non-zero errcode, and both access_token and openid present; on any failure info is left
+	 * as it was and false is returned.
 	 */
 	public boolean getWechatAccessToken(OAuthInfo info) {
 		try {
@@ -181,13 +184,20 @@
 			Logger.debug(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
 					ApiUrls.USER_GET_INFO, "", rspCode, "***"));
 			
-			// Success here is judged on the raw status, since the response is read directly as
-			// JSON instead of going through HttpResult.
-			if(rspCode>=200 && rspCode< 300 && !StringUtils.isEmpty(rbody)) {
-				JSONObject json = new JSONObject(rbody);
-				info.accessToken = json.optString("access_token");
-				info.openid = json.optString("openid");
-				return true;
+			// Success here is judged on the WeChat body rather than HttpResult: a 2xx status is not
+			// enough, because WeChat reports a bad or used code as an errcode in a normal response.
+			JSONObject json = parseWechatResponse("getWechatAccessToken", rspCode, rbody);
+			if(json != null) {
+				String accessToken = json.optString("access_token");
+				String openid = json.optString("openid");
+				// Both values are needed by getWechatUserInfo, so info is filled only when both
+				// are present and is otherwise left as it was.
+				if(!StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(openid)) {
+					info.accessToken = accessToken;
+					info.openid = openid;
+					return true;
+				}
+				Logger.debug(TAG, "getWechatAccessToken...access_token or openid missing");
 			}								
 		} catch (Throwable e) {
 			Logger.error(TAG, "getWechatAccessToken...", e);
@@ -197,11 +207,18 @@
 	}
 	
 	/**
-	 * Returns null for a non-2xx status, an empty body or any thrown error; otherwise the result
-	 * links back to the given oAuthInfo.
+	 * Returns null for a non-2xx status, an empty body, a body with a non-zero errcode or any
+	 * thrown error, and without sending a request when oAuthInfo has no access token or openid
+	 * yet; otherwise the result links back to the given oAuthInfo.
 	 */
 	public ThridAuthInfo getWechatUserInfo(OAuthInfo oAuthInfo) {
 		try {
+			// The token step has to fill both values first; a request without them can only fail.
+			if(StringUtils.isEmpty(oAuthInfo.accessToken) || StringUtils.isEmpty(oAuthInfo.openid)) {
+				Logger.debug(TAG, "getWechatUserInfo...no access token or openid, call getWechatAccessToken first");
+				return null;
+			}
+			
 			//params
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("access_token", oAuthInfo.accessToken);
@@ -221,8 +238,8 @@
 			
 			ThridAuthInfo info = null;
 
-			if(rspCode>=200 && rspCode< 300 && !StringUtils.isEmpty(rbody)) {
-				JSONObject json = new JSONObject(rbody);
+			JSONObject json = parseWechatResponse("getWechatUserInfo", rspCode, rbody);
+			if(json != null) {
 				info = new ThridAuthInfo();
 				info.oAuthInfo = oAuthInfo;
 				info.nickname = json.optString("nickname");
@@ -237,6 +254,42 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Runs the whole WeChat exchange in the order it needs: the code in info is traded for a token
+	 * and openid, which are written into info and then used to fetch the profile. Returns null
+	 * when either step fails; the profile request is not sent when the token step fails.
+	 */
+	public ThridAuthInfo getWechatAuthInfo(OAuthInfo info) {
+		if (!getWechatAccessToken(info)) {
+			Logger.debug(TAG, "getWechatAuthInfo...access token step failed");
+			return null;
+		}
+		
+		return getWechatUserInfo(info);
+	}
+	
+	/**
+	 * Reads a WeChat API response. WeChat reports failures inside a normal 2xx body as a non-zero
+	 * errcode with an errmsg, so a body is accepted only when the status is 2xx, the body is not
+	 * empty and it carries no such errcode. Returns the parsed body, or null otherwise.
+	 */
+	private JSONObject parseWechatResponse(String step, int rspCode, String rbody) throws Exception {
+		if (rspCode < 200 || rspCode >= 300 || StringUtils.isEmpty(rbody)) {
+			Logger.debug(TAG, String.format("%s|rsp:%s|failed or empty response", step, rspCode));
+			return null;
+		}
+		
+		JSONObject json = new JSONObject(rbody);
+		int errcode = json.optInt("errcode", 0);
+		if (errcode != 0) {
+			Logger.debug(TAG, String.format("%s|rsp:%s|errcode:%s|errmsg:%s",
+					step, rspCode, errcode, json.optString("errmsg")));
+			return null;
+		}
+		
+		return json;
 	}
 	
 	/**
